The playback chat panel's handling of channel events and mode changes takes more steps than it needs: event names are turned into numbers and then matched a second time, and showing or hiding the list is written out twice. Make both direct so they are easier to read and extend, with no change in behaviour.

onChanged decides what to do in two passes. The first switch turns the operation string into actionCode, and the second switch turns that number back into an action. The numbers 0 and 1 mean nothing outside the method, so a reader has to pair "set_msg_visible" with case 1 by hand, and a new operation would need matching entries in both switches. onModeChange has a smaller form of the same problem: it tests "1".equals(mCurrentMode) only to pass the literal true in one branch and false in the other.

I put each action directly under its operation string in a single switch, and hand the comparison result straight to showMsgList. Named constants for the action codes would make the numbers readable but would keep the second lookup, which is the actual redundancy. I could also lift the mMsgView check above the switch, since both cases repeat it, but I leave it in each case so that every operation still states its own condition and a later one need not depend on the view.

Tracing "set_msg_visible": today actionCode becomes 1 and the second switch enters case 1; afterwards the string enters the same body at once. An operation such as "other" leaves actionCode at -1 today and matches neither case; afterwards it matches no label, with the same lack of effect. For modes, "1" gives showMsgList(true) and null gives showMsgList(false) both before and after, because the literal is the receiver of equals. A null operation fails at the string switch either way.

ChatMessageNewModQualityBackDriver extends this class and supplies its own initView, so the method signatures and the use of mMsgView have to stay as they are, and they do. The comment about mapping to an action code becomes false and needs rewording. A test should pin down both operations with and without a view, an unknown operation, and modes "1", another value and null.

@@ -42,36 +42,21 @@
         // "1" and hides it otherwise; nothing happens before the view exists.
         super.onModeChange(mode);
         if(mMsgView != null){
-            if("1".equals(mCurrentMode)) {
-                mMsgView.showMsgList(true);
-            }else {
-                mMsgView.showMsgList(false);
-            }
+            mMsgView.showMsgList("1".equals(mCurrentMode));
         }
     }
 
 
     @Override
     public void onChanged(PluginEventData data) {
-        // Operations are first mapped to an action code; unknown operations stay at -1 and fall
-        // through both switches without effect.
-        int actionCode = -1;
+        // Unknown operations match no case and have no effect.
         switch (data.getOperation()) {
             case "chat_addview":
-                actionCode = 0;
-                break;
-            case "set_msg_visible":
-                actionCode = 1;
-                break;
-            default:
-        }
-        switch (actionCode) {
-            case 0:
                 if(mMsgView != null){
                     mMsgView.setTopHeight(data.getInt("chat_addview"));
                 }
                 break;
-            case 1:
+            case "set_msg_visible":
                 if(mMsgView != null){
                     // INVISIBLE rather than GONE keeps the panel's layout space while it is
                     // hidden.
